The progress bar colours exist only as separately named arrays for each of the seven steps, so a screen has to spell out every step by hand. Let callers get the line or circle colours from a zero-based step number, with out-of-range numbers falling back to the nearest end step.

The progress bar is described by static colour arrays in line and circle pairs, one pair per step. The step is encoded only in the field name: the last circle array is mCircleColors6, and nothing accepts the number 6 and hands that array back. Screen code already passes mCircleColors, mCircleColors1 and mCircleColors2 to setCircleColors by name, so each step needs its own branch. It is easy to pair the wrong line and circle arrays that way.

I want two static lookups beside the arrays, getLineColors and getCircleColors, both taking a step counted from 0. The unsuffixed array is step 0 and the suffix is the step number after that, so the numbering follows the existing names. Generating the colours from the step would also work, but it would put a second definition of the same palette next to the arrays. Folding the fields into a single table would break code that uses them by name. Listing the existing fields inside each lookup keeps one source for the colours and returns the very array a caller would have named, so anyone who writes into the result changes the shared array, just as with the field today.

A step outside the range needs a decision. An index exception is harsh for a decorative bar, so I clamp to the nearest end. Today step 6 means writing mCircleColors6 explicitly; with the lookup, getCircleColors(6) returns that same array, whose seven entries are all 0xFFFF6742. getCircleColors(7) returns it too, and getCircleColors(-1) returns mCircleColors. The clamp takes its upper bound from the length of the list, so it holds for both kinds.

The comment at the top describes these arrays, so it should mention the lookups and the clamping. A test should pin that steps 0 to 6 return the same instances as the matching fields for both lines and circles, and that -1 and 7 give the two ends. Existing screens can probably move over later, once it is checked how they derive their step.

@@ -3,7 +3,9 @@
  * balance figures kept as display strings, header titles and button links, and three card sections
  * built on Card. Most amount and title strings start as empty strings rather than null.
  * IncomeCharts carries the chart rows with a forecast flag, and progress is the chart value. The
- * static colour arrays come in line and circle pairs that describe a seven-step progress bar.
+ * static colour arrays come in line and circle pairs that describe a seven-step progress bar;
+ * getLineColors and getCircleColors pick the array for a step counted from 0, and a step outside
+ * the range gets the nearest end.
  */
 package com.gallelix.supertao.retrofit.main;
 
@@ -134,4 +136,20 @@
      */
     public static int[] mCircleColors6 = new int[]{0xFFFF6742, 0xFFFF6742, 0xFFFF6742, 0xFFFF6742, 0xFFFF6742, 0xFFFF6742, 0xFFFF6742,};
 
+    //按步数取线的颜色，0是第一步，6是最后一步，超出范围取最近的一步
+    public static int[] getLineColors(int step) {
+        int[][] colors = {mLineColors, mLineColors1, mLineColors2, mLineColors3, mLineColors4, mLineColors5, mLineColors6};
+        return colors[clampStep(step, colors.length)];
+    }
+
+    //按步数取圆点的颜色，规则同上
+    public static int[] getCircleColors(int step) {
+        int[][] colors = {mCircleColors, mCircleColors1, mCircleColors2, mCircleColors3, mCircleColors4, mCircleColors5, mCircleColors6};
+        return colors[clampStep(step, colors.length)];
+    }
+
+    private static int clampStep(int step, int count) {
+        return Math.max(0, Math.min(step, count - 1));
+    }
+
 }
